The banner adapter's rule for looping pages is spelled out separately wherever it is needed. The page count and the page-to-item mapping each repeat the "more than one item" test and carry their own bare numbers for the extra pages at the ends. The mapping also clamps in the non-looping case, although the result there can only be 0. Binding a page mixes in the details of click delivery too. Please simplify this so the looping layout is stated once and binding reads plainly. Page counts, positions, binding and click behaviour must stay exactly as they are.

The adapter shows n items as n + 2 pages when n is greater than 1, with a copy of the last item in front and a copy of the first item behind. That one decision is currently written in two methods and in two opposite forms. getRealPosition asks whether count <= 1 and then subtracts 1 from the page, while getItemCount asks whether count > 1 and adds 2. Nothing in the code says that the 1 and the 2 are the same fact, one extra page on each side, so a reader has to work that out and anyone touching one has to remember the other.

The two really do depend on each other. If getItemCount grew to two extra pages per side and getRealPosition kept subtracting 1, the first real page would show the wrong item and nothing would fail loudly. So I want a single threshold test and a single number for the pages at each end, with both methods derived from them. The class comment describes the same layout in prose, so it is the natural spot to say where the code keeps it.

The non-looping branch of getRealPosition is more complicated than its outcome. It returns Math.max(0, Math.min(position, count - 1)). With one item and page 5, the inner call gives min(5, 0), which is 0, and the result is 0. With no items and page 0 it gives min(0, -1), which is -1, and the outer max lifts that to 0. Since count - 1 is never above 0 in this branch, the minimum is never above 0 either, and the maximum is always exactly 0. The expression looks like a general clamp but is a constant, so I return 0 and say so in the method's comment.

For the looping branch I keep the arithmetic and only give it a name. With three items, page 0 gives (0 - 1) % 3, which is -1 in Java, and adding 3 yields 2, the last item. Page 4 gives 3 % 3, which is 0, the first item. Under the new lines wrap(-1, 3) takes the same remainder of -1 and returns 2, and wrap(3, 3) returns 0. getItemCount gives 5 for three items both ways, as 3 + 2 today and as 3 + 2 * EDGE_PAGES afterwards.

Math.floorMod would replace the wrapping helper outright, and it is tempting. On Android, though, it belongs to a later API level than many apps support, and whether the build covers that would have to be checked first. A two-line helper avoids the question. I also pass over the shorter (position - 1 + count) % count, because it only agrees with the present code while the page is not far below zero; the remainder with a correction handles any negative index, as it does now.

Binding has a smaller version of the same clutter. onBindViewHolder finds the item, hands it to onBindView, and then carries a multi-line lambda with a null check and the call to the listener. Moving that check into a small private method leaves binding as four statements. The timing needs care here: the lambda reads the listener field when the click happens, not when the page is bound, so a listener set after binding is still honoured. The extracted method must read the field at the click as well, and capturing the listener during binding would be a regression. The click handler also has to be set after onBindView, since a subclass that sets its own would otherwise win where today it does not.

I keep onBindViewHolder going through getRealPosition and getRealCount instead of computing from a local count. Both are public and could be overridden, so bypassing them might change what some subclass gets. All new members are private, so subclasses gain nothing to override and nothing they use changes its signature.

The Banner class picks its start page with its own test for more than one item, choosing page 1 or page 0. That matches one extra page in front and stays correct, since the value does not move. It does mean that the extra page number is not a free setting: raising it would need Banner to follow. I leave that alone, because this is about tidying the adapter and not about widening its interface.

Tests should pin the layout at the sizes where it changes. Zero items give 0 pages and one item gives 1, with every page mapping to 0. Two items give 4 pages mapping to 1, 0, 1, 0, and three give 5 mapping to 2, 0, 1, 2, 0. One negative page in the looping case is worth including, for example page -1 with three items, which maps to 1. For clicks, a case that binds a page first and sets the listener afterwards would guard the late read, and a click with no listener should do nothing.

@@ -11,6 +11,8 @@
 /**
  * The pages of a {@link cn.bratetia.android.library.banner2.Banner}. With more than one item the
  * pages run last, 0 .. n-1, first, so that the banner can loop: page 1 shows the first item.
+ * That layout is held by {@code EDGE_PAGES} and {@code isLooping}; page counts and positions are
+ * derived from them.
  * Subclasses create and bind holders by real item position.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -19,6 +21,12 @@
     public interface OnBannerListener<T> {
         void onBannerClick(T data, int position);
     }
+
+    /**
+     * How many pages are added at each end when the pages loop: copies of the last item in front
+     * and of the first item behind.
+     */
+    private static final int EDGE_PAGES = 1;
 
     protected List<T> mDatas = new ArrayList<>();
     private OnBannerListener<T> listener;
@@ -45,20 +53,27 @@
         return mDatas.size();
     }
 
-    /** The item position that adapter page position shows. */
+    /** The item position that adapter page position shows; always 0 when the pages do not loop. */
     public int getRealPosition(int position) {
         int count = getRealCount();
-        if (count <= 1) {
-            return Math.max(0, Math.min(position, count - 1));
-        }
-        int real = (position - 1) % count;
-        return real < 0 ? real + count : real;
+        return isLooping(count) ? wrap(position - EDGE_PAGES, count) : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = getRealCount();
-        return count > 1 ? count + 2 : count;
+        return isLooping(count) ? count + 2 * EDGE_PAGES : count;
+    }
+
+    /** Whether count items are enough for the pages to loop. */
+    private static boolean isLooping(int count) {
+        return count > 1;
+    }
+
+    /** Brings index into 0 .. count-1; a negative index counts back from the end. */
+    private static int wrap(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     @NonNull
@@ -72,11 +87,14 @@
         int real = getRealPosition(position);
         T data = mDatas.get(real);
         onBindView(holder, data, real, getRealCount());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBannerClick(data, real);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(data, real));
+    }
+
+    /** Hands a click to the listener that is set at the time of the click, if there is one. */
+    private void dispatchClick(T data, int position) {
+        if (listener != null) {
+            listener.onBannerClick(data, position);
+        }
     }
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
